The overlay's font button only steps the row text size upward and wraps from the largest back to the smallest. Making the text one step smaller takes three taps through every other size while the session runs over another app. Users should also be able to long-press the font button to make the overlay text one step smaller, stopping at the smallest size.

Today the overlay's igFont click handler runs a switch on sizeType. It moves 1 to 2, 2 to 3, 3 to 4, and every other value back to 1, then calls adapterWindow.notifyDataSetChanged. onBindItem turns the step into a text size: 12sp for 1, 13sp for 2, 14sp for 3 and 15sp for anything else. The only way to shrink the text is to keep tapping until the cycle wraps. Someone at 14sp who wants 13sp has to go through 15sp and 12sp first (3 to 4, 1, 2). Each tap re-renders the whole list on top of whatever app they are watching. That is awkward on a small floating window during live interpretation.

I want one helper that moves the step in either direction and refreshes the adapter, placed right next to the sizeType field it owns. The tap keeps its current behaviour through this helper. A long press on the same button makes the text one step smaller. I considered a second button, but that would mean changing the overlay layout, which lives elsewhere. A long press fits the existing button without touching any layout.

Going larger has to match today's switch exactly, so any value outside 1 to 3 still ends at 1. Writing it as "below 1 or at least 4 gives 1, otherwise add one" gives the same result for every input. Going smaller should stop at 1 rather than wrap to 4. Holding to shrink and suddenly getting the largest text would be the very surprise this feature removes. When the step is already 1, the long press does nothing and skips the full notifyDataSetChanged. The long-click listener returns true, so the press is consumed and does not also fire the click handler as a tap.

Examples with the new lines: at step 3 a tap gives 4 (15sp) as before, and a long press gives 2 (13sp) instead of needing three taps. At step 1 a long press leaves the step at 1 and triggers no refresh. At step 4 a tap still wraps to 1 (12sp). The field comment on sizeType now says only that it is cycled by igFont, which is no longer the whole story, so it has to describe both directions.

Nothing else depends on sizeType. It is private, read only in onBindItem and the igFont click handler, and never saved, so no stored format or caller changes. The size still resets to 1 with each new activity, as it does now. A test should check three things: the tap sequence from 1 still goes 1, 2, 3, 4, 1. A long press from 3 lands on 2. A long press at 1 stays at 1. Each case should also check the text size that onBindItem applies to both itemText and itemTranslate.

@@ -170,10 +170,27 @@
 
     private TcCrossService tcCrossService;
     /**
-     * Font step for overlay rows, 1 to 4, cycled by igFont and turned into a text size in
-     * onBindItem.
+     * Font step for overlay rows, 1 to 4, raised by a tap on igFont (wrapping to 1 after 4),
+     * lowered by a long press (stopping at 1) and turned into a text size in onBindItem.
      */
     private int sizeType = 1;
+
+    /**
+     * Moves the overlay font step one place and refreshes the rows when it changed.
+     */
+    private void stepFontSize(boolean isLarger) {
+        int newType;
+        if (isLarger) {
+            newType = (sizeType < 1 || sizeType >= 4) ? 1 : sizeType + 1;
+        } else {
+            newType = sizeType <= 1 ? 1 : sizeType - 1;
+        }
+        if (newType == sizeType) {
+            return;
+        }
+        sizeType = newType;
+        adapterWindow.notifyDataSetChanged();
+    }
     private String recordName = "";
     /**
      * True from the service's onStart to its onStop; it decides whether start or stop is offered
@@ -520,21 +537,14 @@
 
                     binding.igFont.setOnClickListener(view1 -> {
                         //重新设置字体大小
-                        switch (sizeType) {
-                            case 1:
-                                sizeType = 2;
-                                break;
-                            case 2:
-                                sizeType = 3;
-                                break;
-                            case 3:
-                                sizeType = 4;
-                                break;
-                            default:
-                                sizeType = 1;
-                                break;
-                        }
-                        adapterWindow.notifyDataSetChanged();
+                        stepFontSize(true);
+                    });
+
+                    // A long press makes the text one step smaller and is consumed, so it does
+                    // not also count as a tap.
+                    binding.igFont.setOnLongClickListener(view1 -> {
+                        stepFontSize(false);
+                        return true;
                     });
 
 
